The dashboard reply delivers the wallet balance and the digit, panna, sangam and star values as raw text. The model's own comment tells callers to parse them before any arithmetic or comparison. So every screen that needs one of these as a number repeats the same parsing and makes its own choice about missing or bad input. Plain string comparison also gives wrong answers: "250" and "250.0" differ as text, and "1000" sorts before "250". Callers should be able to get these values as numbers straight from the response, with a clear result when a value is absent or unreadable. Existing string access must keep working unchanged.

The response class keeps everything after the game lists as `String` fields, keyed by field name. The comment above them says why: a JSON number such as 250 comes in as "250", and 250.0 comes in as "250.0". The same comment then hands the parsing to callers. For this reply that covers the wallet balance, `wbalance`, and the four families of paired values: digit1 to digit55, panna1 to panna33, sangam1 to sangam22, and star1 to star44. The main screen probably treats these as numbers somewhere. Today it reads them out as text and sets the wallet label from `getWallet()`. Any numeric use elsewhere has to call `Double.parseDouble` or similar and deal with null and junk on its own.

That spread of work is the weakness. Each caller decides for itself what a missing key means: null, zero, or an exception. The easy mistake is to compare the strings directly. With the present lines, a wallet of "250.0" checked against "250" with `equals` is unequal. A lexicographic `compareTo` puts "1000" below "250". Neither is what anyone means. The model already knows which of its fields carry numbers, so it is the natural place to say once how they are read.

The obvious alternative is to change the field types from `String` to `double` or `Double` and let Gson do the conversion. I am not doing that. `getWallet()` returns a `String` and the wallet label is set straight from it, so the getter's type has to stay. Changing the field type would also mean Gson throws on any value the server sends as non-numeric text, such as an empty string, and the whole dashboard parse would fail over one field. The long constructor takes these as `String` parameters too, and changing its signature would break direct callers. The fields and their getters stay as they are, and the numeric view sits beside them.

Parsing inside the constructor is not an option either. The class comment states that Gson never calls the constructor, so anything computed there would be missing for every parsed response. The numeric view therefore has to be computed when it is asked for. That is cheap: one trim and one `Double.parseDouble` per call on a short string.

So I am adding one private static helper, `parseNumber`, and a `...Value()` getter for each numeric field that calls it. The names follow the existing ones exactly: `getWalletValue`, `getWbalanceValue`, `getDigit1Value` through `getDigit55Value`, `getPanna1Value` through `getPanna33Value`, `getSangam1Value` through `getSangam22Value`, and `getStar1Value` through `getStar44Value`. Each one sits right after the string getters of its family. Someone reading `getDigit55()` then finds the numeric forms of that family next to it. That matters in a class this long.

The return type is `Double`, boxed, and null means "no usable number". I considered returning a primitive `double` with 0 as the fallback. For a wallet or a limit, though, 0 is a real value, and a caller could not tell "the server said 0" from "the server said nothing". That is the same kind of silent confusion the class comment already warns about for the missing `status` key reading as false. A null forces the caller to decide. I also considered `BigDecimal`. The string getters remain for anyone who needs exact decimal text, and the common need here is comparing and adding amounts, where a `Double` keeps call sites short.

The helper's rules are as follows. A null field gives null, which covers the absent key, since Gson leaves the field null. The text is trimmed, and if nothing remains the result is null. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` gives null. One subtle case: `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Those are not amounts anyone can use, and NaN in particular poisons every later comparison. So the helper rejects non-finite results with `Double.isNaN` and `Double.isInfinite` and returns null for them too.

Some examples under the new lines. A reply with `"wallet": 250` gives `getWallet()` as "250", exactly as today, and `getWalletValue()` as 250.0. A reply with `"wallet": 250.0` gives `getWallet()` as "250.0" and `getWalletValue()` again as 250.0. The two now compare equal numerically where the strings never did. If `wallet` is missing, `getWallet()` is null as before and `getWalletValue()` is null rather than an exception. A value of " 75 " with stray spaces gives 75.0, and "abc" gives null.

A second example uses a paired family. Suppose `digit1` arrives as "10" and `digit11` as "95". Today a caller gets two strings and must parse both before it can multiply. After the change, `getDigit1Value()` is 10.0 and `getDigit11Value()` is 95.0. If the server drops `digit11` from one reply, `getDigit11Value()` is null and the caller can hide that entry instead of working with garbage.

Nothing about parsing or the existing API changes. The fields keep their names and types, Gson still fills them by field name, the constructor and every existing getter are untouched, and `isStatus`, the lists and the remaining strings behave exactly as before. The main screen's table of string pairs and its `setText(body.getWallet())` call compile and behave the same. No stored preference or server key changes, because the new getters read the fields and store nothing.

The field comment has to be corrected. It currently says callers must parse these values, which becomes partly untrue. I am rewording it to say which families now have a `...Value()` getter, what it returns when the key is absent or the text is not a finite number, and that every other string field there, such as `countervalue` or `versions`, must still be parsed by the caller. I am deliberately not adding numeric getters for those other fields. Whether something like `versions` is a plain number or a dotted version string is not clear from this class, and a guess would bake the wrong rule into the model.

I am leaving the helper private. It exists to give these getters one consistent rule, not to become a general utility. If other model classes want the same behaviour later, that is their own change. It is static because it touches no instance state, which also makes it trivially safe to call from any getter.

A test should build a response through the constructor, since that is the only way to set fields without Gson, or parse a small JSON string with Gson. It should check that "250" and "250.0" both yield 250.0. It should check that null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all yield null, and that surrounding spaces are ignored. It should confirm that the matching string getters still return the original text unchanged. One case per family is not enough to catch a getter wired to the wrong field. Given how many near-identical names there are, that is the most likely slip: `getDigit1Value` reading `digit11`, say. A table-driven test over all thirty getters would pin that down cheaply.

@@ -64,8 +64,11 @@
 
     /**
      * From here on every value is a String keyed by its field name. A JSON number is read in as
-     * its text: 250 becomes "250" and 250.0 becomes "250.0". Callers must parse these values
-     * before doing arithmetic or numeric comparisons.
+     * its text: 250 becomes "250" and 250.0 becomes "250.0". The wallet, wbalance, digit, panna,
+     * sangam and star values each also have a matching ...Value() getter that returns the parsed
+     * number, or null when the key is absent or its text is not a finite number. Every other
+     * field here must still be parsed by the caller before doing arithmetic or numeric
+     * comparisons.
      */
     private String wallet;
 
@@ -331,6 +334,10 @@
         return wallet;
     }
 
+    public Double getWalletValue() {
+        return parseNumber(wallet);
+    }
+
     public String getGpay() {
         return gpay;
     }
@@ -427,6 +434,46 @@
         return digit55;
     }
 
+    public Double getDigit1Value() {
+        return parseNumber(digit1);
+    }
+
+    public Double getDigit11Value() {
+        return parseNumber(digit11);
+    }
+
+    public Double getDigit2Value() {
+        return parseNumber(digit2);
+    }
+
+    public Double getDigit22Value() {
+        return parseNumber(digit22);
+    }
+
+    public Double getDigit3Value() {
+        return parseNumber(digit3);
+    }
+
+    public Double getDigit33Value() {
+        return parseNumber(digit33);
+    }
+
+    public Double getDigit4Value() {
+        return parseNumber(digit4);
+    }
+
+    public Double getDigit44Value() {
+        return parseNumber(digit44);
+    }
+
+    public Double getDigit5Value() {
+        return parseNumber(digit5);
+    }
+
+    public Double getDigit55Value() {
+        return parseNumber(digit55);
+    }
+
     public String getPanna1() {
         return panna1;
     }
@@ -451,6 +498,30 @@
         return panna33;
     }
 
+    public Double getPanna1Value() {
+        return parseNumber(panna1);
+    }
+
+    public Double getPanna2Value() {
+        return parseNumber(panna2);
+    }
+
+    public Double getPanna3Value() {
+        return parseNumber(panna3);
+    }
+
+    public Double getPanna11Value() {
+        return parseNumber(panna11);
+    }
+
+    public Double getPanna22Value() {
+        return parseNumber(panna22);
+    }
+
+    public Double getPanna33Value() {
+        return parseNumber(panna33);
+    }
+
     public String getSangam1() {
         return sangam1;
     }
@@ -467,6 +538,22 @@
         return sangam22;
     }
 
+    public Double getSangam1Value() {
+        return parseNumber(sangam1);
+    }
+
+    public Double getSangam2Value() {
+        return parseNumber(sangam2);
+    }
+
+    public Double getSangam11Value() {
+        return parseNumber(sangam11);
+    }
+
+    public Double getSangam22Value() {
+        return parseNumber(sangam22);
+    }
+
     public String getUrll() {
         return urll;
     }
@@ -515,6 +602,38 @@
         return star44;
     }
 
+    public Double getStar1Value() {
+        return parseNumber(star1);
+    }
+
+    public Double getStar2Value() {
+        return parseNumber(star2);
+    }
+
+    public Double getStar3Value() {
+        return parseNumber(star3);
+    }
+
+    public Double getStar4Value() {
+        return parseNumber(star4);
+    }
+
+    public Double getStar11Value() {
+        return parseNumber(star11);
+    }
+
+    public Double getStar22Value() {
+        return parseNumber(star22);
+    }
+
+    public Double getStar33Value() {
+        return parseNumber(star33);
+    }
+
+    public Double getStar44Value() {
+        return parseNumber(star44);
+    }
+
     public String getVideo1() {
         return video1;
     }
@@ -587,6 +706,10 @@
         return wbalance;
     }
 
+    public Double getWbalanceValue() {
+        return parseNumber(wbalance);
+    }
+
     public String getTelegram() {
         return telegram;
     }
@@ -594,4 +717,28 @@
     public String getYvideo() {
         return yvideo;
     }
+
+    /**
+     * Reads one of the String fields above as a number. Leading and trailing spaces are ignored.
+     * Returns null when the key was absent, the text is empty, or it is not a finite number, so
+     * a missing value is never mistaken for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
